The email entry page caps its input at the same 32 characters as a short name, so someone with a longer but valid address probably cannot enter it. Unless a caller picks another limit, email input should have room for a full-length address. Other inputs keep their limits.

The field maxCount starts at 32 and initView hands it straight to the input view through setMaxCount, whatever inputType says. That is reasonable for a username, but it also applies to email unless the caller remembers to raise it. The account security screen opens this page with inputType set to EMAIL, along with a label, title and hint. I believe it leaves maxCount alone, though that still has to be checked. Valid addresses can run well past 32 characters, and the usual ceiling derived from RFC 5321 is 254.

I want the limit to follow the input type here rather than in each caller, because this class owns the default and already knows the type by the time the views are filled. Raising the default for everyone would loosen username input, which nobody wants. Making the default null, to mean unset, would change what anyone reading the field gets beforehand and would give a new meaning to a null that a caller passes today. So the field still starts at 32, and initView raises it to 254 only when the type is EMAIL and the value is still 32. Storing the result in maxCount keeps the field equal to what the view receives, and filling the views a second time gives the same answer.

The one ambiguity is a caller that deliberately assigns 32 for email: it looks the same as the default and also gets 254. I accept that, since 32 is a poor limit for an address. Comparing through equals means a null maxCount is passed on exactly as now. Phone numbers fit comfortably in 32, so they stay there. Whether the input view blocks extra characters or merely flags them is its own business, and the server's email limit should be confirmed separately.

With EMAIL and an untouched maxCount, setMaxCount receives 32 today, so a 40-character address is over the limit; afterwards it receives 254 and the address fits. With no inputType and maxCount at 255, as the message page sets it, the view gets 255 both before and after. A test should pin down those two cases, plus EMAIL with an explicit 64 staying at 64 and PHONE_NUMBER staying at 32.

@@ -29,14 +29,19 @@
 
 public class EnterTextFragment extends BaseViewBindingFragment<FragmentEnterTextBinding> {
 
+    private static final int DEFAULT_MAX_COUNT = 32;
+    /** Longest email address that fits the path limit of RFC 5321. */
+    private static final int EMAIL_MAX_COUNT = 254;
+
     public String title;
     public String label;
     public String text;
     /**
      * Defaults to 32 unless the caller overrides it; initView passes it to the input view's max
-     * count.
+     * count. For email input, initView first raises a value of 32 to 254 so that a full-length
+     * address fits.
      */
-    public Integer maxCount = 32;
+    public Integer maxCount = DEFAULT_MAX_COUNT;
     public String hint;
     public InputType inputType;
     public InputValidator inputValidator;
@@ -71,6 +76,11 @@
         binding.editorToolbar.setTitle(title);
         binding.inputText.setLabel(label);
         binding.inputText.setText(text);
+        // The general default is too short for many addresses; any other limit is the caller's
+        // choice and stays.
+        if (inputType == InputType.EMAIL && Integer.valueOf(DEFAULT_MAX_COUNT).equals(maxCount)) {
+            maxCount = EMAIL_MAX_COUNT;
+        }
         binding.inputText.setMaxCount(maxCount);
         binding.inputText.setHint(hint);
     }
